Users can only open the player from this song list. There is no way to pass a song on to someone else. A long press on a row should let the user share that song's title and its link through the usual Android share sheet, without starting playback.

The fragment fills a ListView from songTitles and registers only an item click listener. That listener builds an intent for Tgo_koploversi with the title under "data1" and the URL from cytetro under "data2", both read at the tapped position. No long-click listener is registered, so a long press on a row does nothing useful. The URL for each song exists only inside this fragment, so the user has no way to get at it outside the player.

The natural fit is a long-press handler on the same ListView. It should fire a plain ACTION_SEND intent wrapped in a chooser, so any messaging or sharing app can take it. A separate share button in each row would mean changing Klh_klist_custom and the row layout, which this fragment does not own. Adding the share option to the player screen would need changes in another activity. I put the intent building in a small private method, which keeps the listener as short as the existing one and lets both use the same index into songTitles and cytetro. That shared index is the pairing the class comments already require.

The long-click callback has to return true. That consumes the gesture, so the ordinary click handler does not also open the player. The two arrays have the same length, nine entries each, so any row position is a valid index into both. The existing click behaviour and the "data1"/"data2" keys stay exactly as they are, and Klh_kgird still creates the fragment with its no-argument constructor.

As an example, a long press on the third row (position 2) today does nothing. With the handler, it opens the chooser with the subject "River" and the text "River - http://songs.example/wp-content/uploads/2019/07/River.mp3". A long press on the last row (position 8) shares "Lether Go" with the Lether-Go.mp3 link. A test should check the action, the text/plain type, and the subject and text extras for a given position. It should also check that a long press does not start Tgo_koploversi.

@@ -46,6 +46,18 @@
 
     };
 
+    /**
+     * Opens the system share sheet with the title and URL at the given position, read from the
+     * same index in songTitles and cytetro as the click handler uses.
+     */
+    private void shareSong(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songTitles[position] + " - " + cytetro[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share song"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row's title and URL instead of opening the player.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
         return rootView;
     }
 }
